The login button sends whatever is in the form straight to the server. An empty or malformed phone number, or an empty password or SMS code, still becomes a login or register request, and the user only finds out from a toast once the server answers. The phone input layout is bound but never shows anything. I want the form checked before anything is sent, with problems shown on the field concerned and focus moved there. Server replies for a wrong phone number or wrong password should also mark the matching field. Stale marks should not survive a mode switch.

Today the bt_login branch of onClick reads the trimmed password field and calls either LoginAction.register or LoginAction.login, depending on isCodeLogin. There is no check at all. The getCode path already refuses an empty number with phonenumble_null and a malformed one with input_right_phone, so the screen has the rules for a valid phone. The login button simply never applies them. With the phone field empty and "abc" typed as the password, the present code calls login("", "abc"). The user waits for a round trip and then sees whatever onError(ErrorAction) makes of the reply, probably the 4017 toast or a generic server message.

The form also has two TextInputLayouts, mTilInputPhone and mTilInputPsd, but only mTilInputPsd is ever touched, and only for its hint. The platform already offers a way to show an error under a field, and this screen does not use it. Inline errors are the better fit for form validation. They stay visible next to the field the user has to fix, while a toast vanishes and does not say which field is meant.

My plan is a private checkLoginInput(psd) that runs before the request and returns whether it may be sent. It first clears both layouts' errors so an earlier mark does not linger. It then checks the phone with the same two tests getCode uses, in the same order and with the same string resources. Last, it checks that the second field is not empty. The message for an empty second field depends on the mode. In code mode it reuses login_input_code, in password mode login_input_psd. These are the strings already used as hints, so the wording matches what the field asks for. A small helper, showFieldError, sets the error text on the layout and requests focus on the EditText, so the first failing field is where the user lands. In onClick a failed check breaks out of the switch, and neither LoginAction call happens.

I considered replacing getCode's toasts with the same inline errors and sharing one phone check. That would change what the SMS button shows today, and the task is about the login submit, so getCode stays as it is. I also thought about disabling mBtLogin while a request is in flight. But a successful code-mode register probably reports through an action type this screen does not match on, so the button could stay disabled forever. I leave that out.

Two more places need touching. First, showRightPage already wipes the second field when the mode toggles. An error left under that field, for example "input password" after switching to code mode, would describe a field that no longer means the same thing. So showRightPage also clears both layouts' errors. Second, onError(ErrorAction) maps 4017 to wrong_phone and 4018 to wrong_password as toasts. Those toasts stay, and the matching layout gets the same text as its error. That way the server's verdict is pinned to the field too. Other codes and non-API throwables stay exactly as they are, and so does the re-enabling of mTvGetCode at the top.

Some examples. With the phone "" and the password "abc" in password mode, the present lines send login("", "abc"). The new lines set phonenumble_null on mTilInputPhone, focus the phone field and send nothing. With a valid phone and an empty second field in code mode, the present lines send register(phone, "", mCode). The new lines put login_input_code under the code field and send nothing. With a valid phone and a non-empty second field, both versions send the same request. The only difference is that any leftover errors are cleared first.

Edge cases. mPhone is already trimmed in onClick before the switch, so a number of only spaces counts as empty, just as in getCode. The check does not look at mCode. Code mode still sends whatever mCode holds, possibly null, as before. That is not part of this task. Passing null to setError is the documented way to clear an error on TextInputLayout.

A test should pin down four things. An empty or invalid phone yields no LoginAction call and the right error on mTilInputPhone. An empty second field yields the mode-specific error on mTilInputPsd. Toggling the mode clears both errors. Finally, an APIException with code 4018 still toasts wrong_password and also marks the password layout.

@@ -182,6 +182,11 @@
                 break;
             case R.id.bt_login:
                 String psd = mEtInputPassword.getText().toString().trim();
+                // Nothing is sent until both fields pass the local checks; problems are shown on
+                // the field itself instead of waiting for the server's reply.
+                if (!checkLoginInput(psd)) {
+                    break;
+                }
                 // In code mode the second field holds the entered code. register receives it
                 // together with mCode from CodeStore.
                 if (isCodeLogin) {
@@ -283,11 +288,45 @@
         mTvGetCode.setEnabled(false);
     }
 
+    /**
+     * Checks the form before a login or register request. The phone uses the same rules as
+     * getCode, and the second field must not be empty. The first failing field gets an error on
+     * its TextInputLayout and the focus.
+     */
+    private boolean checkLoginInput(String psd) {
+        mTilInputPhone.setError(null);
+        mTilInputPsd.setError(null);
+        if (TextUtils.isEmpty(mPhone)) {
+            showFieldError(mTilInputPhone, mEtInputPhone, R.string.phonenumble_null);
+            return false;
+        }
+        if (!AppUtils.isValidPhone(mPhone)) {
+            showFieldError(mTilInputPhone, mEtInputPhone, R.string.input_right_phone);
+            return false;
+        }
+        if (TextUtils.isEmpty(psd)) {
+            showFieldError(
+                    mTilInputPsd,
+                    mEtInputPassword,
+                    isCodeLogin ? R.string.login_input_code : R.string.login_input_psd
+            );
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(TextInputLayout layout, EditText field, int resId) {
+        layout.setError(getString(resId));
+        field.requestFocus();
+    }
+
     private void showRightPage() {
         // Both modes reuse the same widgets, and resetting the second field stops a password from
-        // appearing as a code or the reverse.
+        // appearing as a code or the reverse. Field errors are cleared for the same reason.
         mEtInputPhone.setText(mPhone);
         mEtInputPassword.setText("");
+        mTilInputPhone.setError(null);
+        mTilInputPsd.setError(null);
         if (isCodeLogin) { // 验证码登录
             mTvMainTitleCenter.setText(getString(R.string.login_code));
             mTvGetCode.setVisibility(View.VISIBLE);
@@ -370,9 +409,11 @@
             switch (((APIException) throwable).getCode()) {
                 case 4017: // 手机号码错误
                     ToastUtils.showShortRes(R.string.wrong_phone);
+                    mTilInputPhone.setError(getString(R.string.wrong_phone));
                     break;
                 case 4018: // 密码错误
                     ToastUtils.showShortRes(R.string.wrong_password);
+                    mTilInputPsd.setError(getString(R.string.wrong_password));
                     break;
                 default:
                     ToastUtils.showShort(((APIException) throwable).getMsg());
